The banner is always sized for the full width of the display, even when the container it goes into is narrower because of margins, padding or a split layout. The ad then asks for more room than it has and can be clipped or not shown at all. The banner should be sized to the width really available inside the container. If that width is not known yet when the presenter is created, the ad request may go out slightly later, once layout has happened. If the container still has no width then, keep using the display width. Callers should not need to change.

The adaptive size is computed from the default display alone. The getter reads DisplayMetrics, divides widthPixels by density, truncates to whole dp and passes that to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container that will hold the AdView plays no part, although the constructor receives it. The calculation is only right when the container happens to span the whole display with no padding.

Take a display 1080 px wide at density 2.75, and a container that is also 1080 px wide but has 44 px of padding on each side. Today the width is 1080 / 2.75, which truncates to 392 dp, while the space inside the padding is 992 px, or 360 dp after truncation. The banner is requested 32 dp too wide. An ad view that does not fit is clipped at best, and the ads library probably refuses to render it when it finds too little space. With the width taken from inside the container, the same case asks for 360 dp, and a container that really does fill 1080 px without padding still gets 392.

So the container has to be kept as a property, and its content width is its width minus left and right padding. I keep the parameter name bannerAdContainer and only put private val in front of it. NCAdPresenter constructs this class, and whether it passes arguments by position or by name, the call still compiles.

The harder part is timing. Loading starts from init, and a presenter may well be built while the activity is still being set up, when the container has not been measured. Its width is 0 then, and with the same padding the content width comes out as -88. Simply falling back to the display width in that situation would leave the bug in place for what is probably the most common way of using the class. The load therefore needs to wait until layout has had a chance to run.

For that I use post on the container. The AdView has just been added to it, so a layout pass is already requested, and a runnable posted to an attached view runs after that pass; for a view not yet attached, the runnable is held until attachment. A global layout listener would do as well, but it has to be removed by hand and can fire several times, which is more state than one deferred call deserves. When the content width is already positive there is nothing to wait for, so that path loads at once, just as it does now.

Some containers still have no width after that, for example one that is GONE until an ad arrives. Waiting again could mean never loading, so the display width stays as the fallback when the content width is not greater than zero. In the example that gives 392 dp, the same as today. The test must be greater than zero and not unequal to zero, because an unmeasured container with padding yields a negative number. One difference remains: a container that is never attached to a window no longer triggers a request at all, which seems right for a banner nobody could see.

Deferring also exposes an assumption in doLoad. It acts on whatever mAdmobBannerAdView holds at the time it runs, which is fine while it is called straight after the view is created. Setup goes through each enabled AdMob entry, though, and a new view replaces the previous one. With two entries and an unmeasured container, two posted calls would both reach the second view, setting its size twice and loading it twice, and AdView does not allow its size to be changed once it is set.

For this reason doLoad takes the view it was requested for and returns when that view is no longer the current one. The first posted call then does nothing and the second loads its own view exactly once. The view is held in a local when it is created, so the load request gets a non-null AdView. A side benefit is that an entry that has already been replaced no longer spends a request in the deferred case.

The mDestroyed check stays first and now matters more. NCAdPresenter calls destroy on its presenter, and that can happen between posting and running; the posted call then returns before touching the destroyed view. The description at the top says that all the work runs in init, which stops being true, so it needs to describe the deferred load and the width fallback.

Tests should pin the width choice and the timing separately. A measured container with padding should produce 360 dp for the figures above and load before the constructor returns. An unmeasured one should load nothing until the posted work runs, then use its measured width, or the display width if it is still zero. Two enabled entries with an unmeasured container should give one load on the last view only, and destroying the presenter before the posted work runs should give none.

@@ -1,7 +1,9 @@
 /*
  * Creates an AdMob banner view in a given container, loads it and reports impressions and clicks
- * to AdTracker. All the work runs in init: for each enabled AdMob entry, and only while banners
- * are globally enabled, it builds a view, attaches it and calls doLoad. Each impression creates a
+ * to AdTracker. Setup runs in init: for each enabled AdMob entry, and only while banners are
+ * globally enabled, it builds a view, attaches it and requests a load. The ad size follows the
+ * width inside the container, so the load waits for layout when that width is not known yet; the
+ * display width is used only if the container still has none. Each impression creates a
  * new sequence id, and later click reports reuse it. After destroy, loading is skipped and the
  * current view is destroyed.
  */
@@ -30,7 +32,7 @@
     private val mHostActivity: Activity,
     private val mAdBean: AdBean,
     location: String,
-    bannerAdContainer: ViewGroup
+    private val bannerAdContainer: ViewGroup
 ) {
     /**
      * Only the most recently created view is kept here, so doLoad and destroy act on that one
@@ -49,7 +51,14 @@
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
 
-            val widthPixels = outMetrics.widthPixels.toFloat()
+            // The banner has to fit inside the container. The display width is only a fallback for
+            // a container that has no width even after layout, such as one that is still GONE.
+            val contentWidth = containerContentWidth
+            val widthPixels = if (contentWidth > 0) {
+                contentWidth.toFloat()
+            } else {
+                outMetrics.widthPixels.toFloat()
+            }
             val density = outMetrics.density
 
             // Converts the width to dp for the adaptive size. For example, 1080 px at density 2.75
@@ -60,13 +69,33 @@
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mHostActivity, adWidth)
         }
 
-    private fun doLoad() {
-        if (mDestroyed) {
+    /**
+     * Width in pixels between the container's left and right padding. Zero or negative while the
+     * container has not been laid out.
+     */
+    private val containerContentWidth: Int
+        get() = bannerAdContainer.width -
+            bannerAdContainer.paddingLeft - bannerAdContainer.paddingRight
+
+    /**
+     * Loads at once when the container's width is known, otherwise after its pending layout.
+     */
+    private fun requestLoad(adView: AdView) {
+        if (containerContentWidth > 0) {
+            doLoad(adView)
+        } else {
+            bannerAdContainer.post { doLoad(adView) }
+        }
+    }
+
+    private fun doLoad(adView: AdView) {
+        // A posted load can run after destroy, or after a later entry has replaced its view.
+        if (mDestroyed || adView !== mAdmobBannerAdView) {
             return
         }
         // AdView needs its size before loadAd, so setAdSize comes first.
-        mAdmobBannerAdView?.setAdSize(admobBannerAdSize)
-        mAdmobBannerAdView?.loadAd(AdRequest.Builder().build())
+        adView.setAdSize(admobBannerAdSize)
+        adView.loadAd(AdRequest.Builder().build())
         LogUtils.i(TAG, "loadAd")
     }
 
@@ -96,7 +125,8 @@
                     // created and the container is left unchanged.
                     if (NCAdManager.isBannerAdEnable) {
                         mAdmobBannerAdView?.destroy()
-                        mAdmobBannerAdView = AdView(mHostActivity)
+                        val adView = AdView(mHostActivity)
+                        mAdmobBannerAdView = adView
                         // Debug builds load a fixed ad unit id instead of the configured one, but
                         // the tracker is still given unitAdCfg.id.
                         var id = if (BuildConfigUtils.getDebug(mHostActivity)) {
@@ -151,7 +181,9 @@
                         // Clearing the container first leaves it holding only the new view.
                         bannerAdContainer.removeAllViews()
                         bannerAdContainer.addView(mAdmobBannerAdView)
-                        doLoad()
+                        // Requested after addView, so that a layout pass is already pending if the
+                        // load has to wait for the container's width.
+                        requestLoad(adView)
                     }
                 }
             }
